On the device list, the row of filter tags under the filter bar only shows what is selected. To drop a single status or device-type filter, the user has to open the filter screen, uncheck it there and confirm. There is also no quick way to clear every filter at once. Tapping a status or type tag should remove just that filter and reload the list. A long press on the filter bar should clear all status and type filters. The "All" tag and a plain tap on the bar should keep working as they do now.

Today refreshFilterTags rebuilds the tag row from scratch each time the filters change. With no status and no types selected it adds a single "All" tag. Otherwise it adds one tag for selectedStatus, if there is one, and then one tag per entry in selectedTypes. addFilterTag creates a plain TextView with fixed size, background, text and colour, and sets no listener. So the tags only display the current selection. The only path that changes the selection is onActivityResult, which replaces selectedStatus and selectedTypes from the filter screen's reply and calls applyFilters.

That is clumsy for the most common adjustment, which is dropping one filter and keeping the rest. The tags already show exactly which filters are in effect, so they are the natural place to undo one. Clearing everything also takes several steps today: open the screen, uncheck every status and type, confirm.

applyFilters already does all the follow-up work once the two selection fields are set. It rebuilds the tags, derives statusCode through updateStatusCode, derives typeCodes through updateTypeCodes, shows the progress dialog, calls onRefresh so paging restarts at page 1, and swaps the filter icon according to whether either code is non-empty. So each new action only has to change selectedStatus or selectedTypes and then call applyFilters. I prefer that to setting statusCode or typeCodes directly, because those are derived values. Changing one without the other would leave the tags, the request and the icon disagreeing.

For the tags, addFilterTag gains a nullable click listener. refreshFilterTags passes null for the "All" tag, a listener that removes the status for the status tag, and a listener that removes that type for each type tag. The type listener captures the tag's device code, not the object. The new removeTypeFilter builds a new list without entries carrying that code. It compares with TextUtils.equals, so a null code cannot throw. This matches syncFilterChecked, which also matches types by device code, not by identity. If several selected entries share a code, they all go together. That is the only consistent reading, because the request would still send that code if any of them stayed. If nothing is dropped, removeTypeFilter returns without reloading.

I build a new list instead of removing in place. The removal runs from a click, not during the loop in refreshFilterTags, so iterating the old list is safe. A fresh list also avoids mutating an ArrayList that came out of the result intent.

The "All" tag gets no listener, so it stays non-clickable. The tag row is probably inside the filter bar, so its taps should still fall through and open the filter screen as today; that still has to be checked against the layout. The tags that do get a listener become clickable and consume their taps, so removing a filter does not also launch StDeviceListFilterActivity. When needInit is true, filterLayout is GONE, so none of this is reachable on that kind of page.

For clearing everything I considered a dedicated button, but that needs new layout and new strings. A long press on filterLayout needs neither. initAction already wires filterLayout's click, and the long-press listener goes next to it. It calls clearAllFilters, which returns early when neither selection is set, so an unfiltered list does not trigger a needless request. Otherwise it sets selectedStatus to null and selectedTypes to an empty list, then calls applyFilters. The long-press lambda always returns true. If it returned false when there was nothing to clear, the press would fall through to a normal click on release and open the filter screen, which would surprise the user.

Example: the status is FAULT and the types have codes "1" and "14". The tags then read the fault name, then the two type names, typeCodes is "1,14" and statusCode is the fault code. Today, tapping the "14" tag does nothing. With the change, selectedTypes becomes the single "1" entry and typeCodes becomes "1". statusCode stays the fault code, the tags redraw as the fault name plus one type, and the list reloads from page 1. The icon keeps the brand-colour glyph because statusCode is still set. Tapping the fault tag next leaves statusCode null and typeCodes "1", and the icon still shows the filtered glyph.

Second example: a long press with only the status FAULT selected. Afterwards statusCode and typeCodes are both null, and the tag row shows the single "All" tag. The icon switches to the dark glyph, and the request goes out without either filter. A long press with nothing selected makes no request and leaves the tags alone.

The search key is not touched by any of this. queryKey stays as set by the last KeyValueEvent, and the next onRefresh still sends it. That is intended, because the search text is probably owned by a search box outside this fragment, and clearing it here would make the two disagree. The next time the filter screen opens, syncFilterChecked marks entries from the updated selection, so that screen reflects the removals. The class comment names the filter screen as the only source of filter choices, so I extend it to mention tag taps and the long press.

A test should check four things. Removing one type tag keeps the other types and the status, and yields the right typeCodes. Removing the status tag nulls statusCode and leaves typeCodes unchanged. A long press with selections clears both codes and shows only the "All" tag, while with none it issues no request. Tapping the "All" tag still opens the filter screen. Each removal should also reset pageIndex to 1 through onRefresh, so a test on page 3 should see page 1 requested next.

@@ -5,8 +5,8 @@
  * list is polled every 10 seconds if needInit is set; otherwise it is fetched once. Every reload
  * goes through onRefresh, which resets pageIndex to 1, and loadDeviceList, which appends each
  * page, rebuilds the filter lists from the reply and advances pageIndex. Filter choices come back
- * from StDeviceListFilterActivity and are applied through applyFilters; search text arrives as an
- * EventBus KeyValueEvent.
+ * from StDeviceListFilterActivity, or are dropped by tapping their tags or long-pressing the filter
+ * bar, and are applied through applyFilters; search text arrives as an EventBus KeyValueEvent.
  */
 package com.priberel.libhomeplus.ui.station.details;
 
@@ -191,6 +191,12 @@
 
         this.deviceListView.getEmptyView().setOnClickListener(this::onReloadClicked);
         this.filterLayout.setOnClickListener(this);
+        // A long press drops every status and type selection at once. It is always consumed, so
+        // releasing it never also opens the filter screen.
+        this.filterLayout.setOnLongClickListener(v -> {
+            clearAllFilters();
+            return true;
+        });
 
     }
 
@@ -672,22 +678,25 @@
     // 刷新筛选条件标签
     private void refreshFilterTags() {
         // Tags are rebuilt from scratch: a single "All" tag when nothing is selected, else the
-        // status tag first and then one tag per selected type, in list order.
+        // status tag first and then one tag per selected type, in list order. Each selection tag
+        // removes its own filter when tapped; the "All" tag has no listener, so its taps fall
+        // through to the enclosing view.
         chooseContainer.removeAllViews();
         if (selectedStatus == null && selectedTypes.size() == 0) {
-            addFilterTag(ResourceUtils.getString(R.string.I18N_COMMON_ALL));
+            addFilterTag(ResourceUtils.getString(R.string.I18N_COMMON_ALL), null);
         } else {
             if (selectedStatus != null) {
-                addFilterTag(selectedStatus.getStatusName());
+                addFilterTag(selectedStatus.getStatusName(), v -> removeStatusFilter());
             }
 
             for (DeviceTypeFilterVo vo : selectedTypes) {
-                addFilterTag(vo.getDeviceType());
-            }
-        }
-    }
-
-    private void addFilterTag(String s) {
+                final String deviceCode = vo.getDeviceCode();
+                addFilterTag(vo.getDeviceType(), v -> removeTypeFilter(deviceCode));
+            }
+        }
+    }
+
+    private void addFilterTag(String s, @Nullable View.OnClickListener onRemove) {
         TextView tag = new TextView(getActivity());
         // 创建该控件的宽高布局配置类
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(50), DensityUtil.dp2px(25));
@@ -701,6 +710,11 @@
         tag.setMaxLines(1);
         tag.setEllipsize(TextUtils.TruncateAt.END);
         tag.setLayoutParams(linearParams);
+        if (onRemove != null) {
+            // A tappable tag consumes its own taps, so removing a filter does not also open the
+            // filter screen.
+            tag.setOnClickListener(onRemove);
+        }
         chooseContainer.addView(tag);
 
     }
@@ -846,6 +860,48 @@
     }
 
     /**
+     * Drops the status selection, if any, and reloads with the remaining type selections.
+     */
+    private void removeStatusFilter() {
+        if (selectedStatus == null) {
+            return;
+        }
+        selectedStatus = null;
+        applyFilters();
+    }
+
+    /**
+     * Drops every selected type whose device code equals the given one and reloads when at least
+     * one was dropped; the other selections stay as they are.
+     */
+    private void removeTypeFilter(String deviceCode) {
+        List<DeviceTypeFilterVo> remaining = new ArrayList<>();
+        for (DeviceTypeFilterVo vo : selectedTypes) {
+            if (!TextUtils.equals(deviceCode, vo.getDeviceCode())) {
+                remaining.add(vo);
+            }
+        }
+        if (remaining.size() == selectedTypes.size()) {
+            return;
+        }
+        selectedTypes = remaining;
+        applyFilters();
+    }
+
+    /**
+     * Drops both kinds of selection and reloads; does nothing when neither is set, so a long press
+     * on an unfiltered list does not trigger a request.
+     */
+    private void clearAllFilters() {
+        if (selectedStatus == null && selectedTypes.isEmpty()) {
+            return;
+        }
+        selectedStatus = null;
+        selectedTypes = new ArrayList<>();
+        applyFilters();
+    }
+
+    /**
      * The order matters: statusCode and typeCodes must be updated before onRefresh, because the
      * request reads them, and the icon test below reads them too.
      */
